Inflating the screen that explains how the app works searches the freshly inflated view tree three times, once for each required view: the tab layout, the toolbar and the pager. Each search starts again at the root. It walks over everything the earlier searches already passed, including the tab strip's children and the pager's internal views.

The binding is built every time the activity is created, so all three views should be found in a single pass over the tree. Everything else must stay the same:
- the same views are bound;
- the same first-missing-view error message is thrown;
- the same cast failures occur in the same order.

Today invoke inflates activity_how_app_work and then calls view.findViewById three times in a nested chain: first for tabLayoutBraveRioWork, then toolbarBraveRioWork, then viewPagerBraveRioWork. Every call is a full depth-first search that starts at the root. The toolbar search re-walks every view the tab layout search already visited, and the pager search re-walks both. None of that work tells the later searches anything, even though each visited view's id is compared against one target and then forgotten. The activity returns this shared INSTANCE as its binding factory, so this cost is paid on every creation of the screen, including recreation after a configuration change.

My plan is to walk the tree once and fill three slots as ids match. The order, parent before children and children by index, is the same pre-order that findViewById uses. Each slot keeps only the first view seen with its id, so a duplicated id still binds the same view the old lookup returned. The walk stops as soon as all three slots are filled. The helper, collectRequiredViews, takes the root and a View[3], checks each view's id against a small static array of the three required ids, and recurses into ViewGroup children through getChildCount and getChildAt. The ids are compared with if and equality rather than a switch, because R.id values are not guaranteed to be compile-time constants. The recursion needs a new import of android.view.ViewGroup.

I considered one alternative: find the tab layout first and then search for the other two only within its parent. That would rely on the layout's structure, and this file deliberately makes no such assumption. The single generic walk keeps the contract that any placement of the three ids works.

The shape of the rest of invoke stays as it is. After the walk, the same nested checks run in the same order, with missingId tracked exactly as before. Each slot is cast to its type only when its turn comes: TabLayout first, then MaterialToolbar, then ViewPager2. This means:
- a wrongly typed view still fails with a ClassCastException at the same point;
- a null slot still ends in the NullPointerException built from getResourceName(missingId);
- the final ConstraintLayout cast on the root is untouched.

The comment at the top of the file says the views are found "in turn", and the comment inside invoke says the lookups run in order. I will reword both so they describe the single walk followed by ordered checks.

The edge cases mostly concern matching findViewById's semantics:
- When the root itself carries one of the ids, it is visited first, as before.
- When a required id is absent, the walk visits the whole tree, just as the failing findViewById did, and the message is unchanged. For example, a layout with only the tab layout still ends in "Missing required view with ID: <package>:id/toolbarBraveRioWork".
- ViewGroup.findViewById skips children that are marked as root namespaces. Freshly inflated content probably contains none, so that difference should not matter here.
- A custom view that overrides its traversal would also be walked differently. The tab layout, toolbar and pager probably do not hide their required ids that way, but this still has to be checked if new view types are added to the layout.

Take a valid layout where the three views sit at some depth under the root. Today the tab layout search stops at the tab layout, the toolbar search starts over, and the pager search starts over once more. That is three separate passes, and the last one re-walks everything that precedes the pager. Under the new walk each view is visited at most once, and the walk returns on the first view after which all three slots are non-null. The binding produced is identical: the same TabbedPagerBinding with the root cast to ConstraintLayout and the same three view instances.

A test should cover the following:
- A well-formed layout binds the same objects that findViewById returns for each id.
- A layout missing the toolbar throws the toolbar's message, and one missing only the pager throws the pager's message.
- When two views share the tab layout id, the earlier one in pre-order is bound.
- When a required id sits on a view of the wrong type, a ClassCastException is still raised.

@@ -1,7 +1,8 @@
 /*
  * Produces the TabbedPagerBinding used by BraveRioWorkActivity: invoke inflates
- * activity_how_app_work with no parent, finds the tab layout, toolbar and pager in turn, and
- * returns them with the root view. An absent view stops the chain and ends in a
+ * activity_how_app_work with no parent, finds the tab layout, toolbar and pager in one walk of the
+ * view tree, checks them in turn, and returns them with the root view. An absent view stops the
+ * checks and ends in a
  * NullPointerException naming its id, so a layout that drops one of these ids fails at inflation
  * and not later at use. INSTANCE is the one shared object the activity returns.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,17 +37,20 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own root
         // and is not yet attached anywhere.
         View view = inflater.inflate(R.layout.activity_how_app_work, null, false);
-        // Lookups run in order: tab layout, toolbar, pager. missingId tracks the current one, so
-        // the error names the first absent view. For example, "<package>:id/toolbarBraveRioWork"
-        // when only the tab layout exists.
+        // One walk of the tree fills all three slots instead of three separate findViewById
+        // searches from the root. Checks then run in order: tab layout, toolbar, pager.
+        // missingId tracks the current one, so the error names the first absent view. For
+        // example, "<package>:id/toolbarBraveRioWork" when only the tab layout exists.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found);
         int missingId = R.id.tabLayoutBraveRioWork;
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutBraveRioWork);
+        TabLayout tabLayout = (TabLayout) found[0];
         if (tabLayout != null) {
             missingId = R.id.toolbarBraveRioWork;
-            MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbarBraveRioWork);
+            MaterialToolbar toolbar = (MaterialToolbar) found[1];
             if (toolbar != null) {
                 missingId = R.id.viewPagerBraveRioWork;
-                ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.viewPagerBraveRioWork);
+                ViewPager2 viewPager = (ViewPager2) found[2];
                 if (viewPager != null) {
                     // The root is cast to ConstraintLayout, so the layout must have that root type
                     // or a ClassCastException is thrown here.
@@ -59,6 +64,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Ids filled by collectRequiredViews, in the same slot order the checks in invoke use.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tabLayoutBraveRioWork, R.id.toolbarBraveRioWork, R.id.viewPagerBraveRioWork
+    };
+
+    // Walks the tree in the same parent-before-children order as findViewById, keeps the first
+    // view seen for each required id, and returns true as soon as every slot is filled.
+    private static boolean collectRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && id == REQUIRED_IDS[slot]) {
+                    found[slot] = view;
+                }
+            }
+        }
+        if (found[0] != null && found[1] != null && found[2] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                if (collectRequiredViews(group.getChildAt(index), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public BraveRioWorkBindingInflater() {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
